Every chart here can only be drawn for today. Each method takes a `param` argument but ignores it. All windows are built from today's begin and end time, so nobody can look at yesterday's hourly flow or at the twelve months up to some earlier date. The charts should accept the day to draw for, given as a date or as a "yyyy-MM-dd" text. A null or blank value should still mean today, so the existing portal calls keep getting exactly what they get now. An unreadable day should be rejected clearly rather than silently treated as today.

All four public methods share one pattern. They ask BaseTimeUtil for today's begin and end time, then some of them move the begin time back with the deprecated Date setters. They fetch the visChartBiz bean, query with that window and shape the rows. The `param` argument is accepted everywhere and read nowhere. The portal action passes null to all four, so today's behaviour is fixed by the code and cannot be steered by the caller. The signature already suggests that the caller should be able to steer it.

What varies between the methods is only how far the begin time moves back: nothing for the hourly flow, six months for the register count, eleven months after snapping to the first of the month for the traffic chart, and twelve months for the top ten. The end is always the end of "today". So the natural point to open up is "today" itself. If both the begin and end times are computed for a chosen day instead of the current one, every window keeps its shape. That includes the careful setDate(1)-before-setMonth ordering in getTrafficChart.

I don't want to reproduce BaseTimeUtil's idea of a day's end time. It may be 23:59:59, or it may include milliseconds, and that probably matters to the queries behind findTranactionByCreateTime. So I keep asking BaseTimeUtil for today's begin and end and then swap only the year, month and day of month for those of the requested day. A Calendar set with the three fields at once keeps the hour, minute, second and millisecond fields untouched. It also normalizes only when the time is computed, so there is no intermediate invalid date. Setting the fields one at a time through Date setters would run into the same trap the traffic comment already warns about: moving a 31st into a shorter month would roll over. I write the result back with setTime on the object BaseTimeUtil returned. That keeps its runtime type, which matters if it happens to be a Timestamp. Three of the methods already mutate the begin-time objects, so those are fresh per call.

Reading the param works like this. Null means today, and the BaseTimeUtil values are returned untouched, so the null path is byte-for-byte what runs now. A Date is used directly; a Timestamp is a Date, so it is covered too. Anything else is read through its text, trimmed. Blank text also means today, because a web form field left empty should not be an error. Non-blank text must be a strict "yyyy-MM-dd". I use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole text was consumed. A plain parse would accept "2024-03-05abc" by reading a prefix, and lenient mode would accept "2024-02-30" as 1 March. Both would draw a chart for a day nobody asked for.

For text that fails, I throw an IllegalArgumentException naming the expected form and the offending text. Falling back to today would hide typos: the chart would look plausible and simply be for the wrong day. The file has no other error handling, so an unchecked exception that the action layer can surface is the least intrusive choice. The portal only ever passes null, so no current path can reach it.

The helpers are private: a begin-time and an end-time accessor over a shared day-moving method, and the param reader. Each public method replaces its two BaseTimeUtil calls with the accessors and passes `param` through. Nothing else in the methods changes. The month arithmetic, the map prefills, the bucketing by getHours and getMonth, and the label building in getVisTopTen all stay as they are. The public method names and signatures stay the same, so the four calls in the portal action compile unchanged.

The file header claims the windows end at today's end time and start at today's begin time. That stops being true in general, so I reword it to speak of the chart day, which is today unless the param names another. The comment in getTrafficChart speaks of "17 December" without saying today, and the getVisTopTen doc speaks of "the same day a year back". Both still read correctly relative to the chosen day, so they stay.

Now some examples. With null, getRegisterFlowCount on 15 March 2024 starts at 15 September 2023 at BaseTimeUtil's begin time and ends at 15 March 2024 at its end time, exactly as now. With the text "2024-03-31", getTrafficChart first gets today's begin time moved to 31 March 2024. setDate(1) makes it 1 March 2024, and setMonth(2 - 11) normalizes to 1 April 2023. The end time is 31 March 2024 at BaseTimeUtil's end-of-day time. The month keys 1 to 12 each hold one month, as the comment promises. With "2024-02-30" the strict parse fails and the call throws instead of charting 1 March.

For getVisFlowCount with a Timestamp for 2 January 2024 at 14:05, only its date fields are taken. The window is that whole day, not a slice starting at 14:05. Rows are bucketed into "0:00" to "23:00" as before. That is why I copy date fields instead of using the param's instant. A caller handing over "now" or any moment of the day still gets the whole day.

Edge cases. The param's date fields are read in the default time zone, the same zone the deprecated getters in this file already use, so the two stay consistent. On a day where local midnight does not exist because of a daylight saving shift, the lenient Calendar moves the begin time forward, which is the same thing BaseTimeUtil would probably face for such a day anyway. A future date is allowed. It simply yields empty buckets, which is a caller's choice rather than an error. A non-Date, non-String param such as a number is read by its text and will be rejected unless that text happens to be a valid day.

A test should pin down several things. The first is that null and blank strings leave all four windows identical to today's. The second is that a Date and its equivalent "yyyy-MM-dd" string give the same window. The third is that the end time keeps BaseTimeUtil's time of day for the new date. The last is that "2024-02-30", "2024-3-5x" and trailing garbage throw, while "2024-03-31" through getTrafficChart starts on 1 April 2023.

@@ -1,6 +1,7 @@
 /*
- * Turns query results into chart data over windows that end at today's end time and start at
- * today's begin time moved back by Date setters. Each call fetches the visChartBiz bean from the
+ * Turns query results into chart data over windows that end at the end time of the chart day and
+ * start at its begin time moved back by Date setters. The chart day is today unless the param
+ * names another one, as a Date or a "yyyy-MM-dd" string. Each call fetches the visChartBiz bean from the
  * application context, then either folds the returned rows into a LinkedHashMap keyed by chart
  * label or returns the result as is.
  */
@@ -12,6 +13,9 @@
 import com.zk.vis.biz.IVisChartBiz;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +31,8 @@
 	public Object getVisFlowCount(Object param) {
 		IVisChartBiz visChartBiz = (IVisChartBiz) ApplicationContextUtil
 				.getContext().getBean("visChartBiz");
-		Date beginTime = BaseTimeUtil.getTodayBeginTime();
-		Date endTime = BaseTimeUtil.getTodayEndTime();
+		Date beginTime = getBeginTime(param);
+		Date endTime = getEndTime(param);
 		List<Object[]> listTrans = visChartBiz.findTranactionByCreateTime(
 				beginTime, endTime);
 		Map<String, Integer> data = new LinkedHashMap<String, Integer>();
@@ -48,17 +52,17 @@
 	 * before.
 	 */
 	public Object getRegisterFlowCount(Object param) {
-		Date beginTime = BaseTimeUtil.getTodayBeginTime();
+		Date beginTime = getBeginTime(param);
 		beginTime.setMonth(beginTime.getMonth() - 6);
-		Date endTime = BaseTimeUtil.getTodayEndTime();
+		Date endTime = getEndTime(param);
 		IVisChartBiz visChartBiz = (IVisChartBiz) ApplicationContextUtil
 				.getContext().getBean("visChartBiz");
 		return visChartBiz.getVisPlaceCount(beginTime, endTime);
 	}
 
 	public Object getTrafficChart(Object param) {
-		Date beginTime = BaseTimeUtil.getTodayBeginTime();
-		Date endTime = BaseTimeUtil.getTodayEndTime();
+		Date beginTime = getBeginTime(param);
+		Date endTime = getEndTime(param);
 		// From the first day of the month eleven months back, so that each month key holds one
 		// month only, e.g. on 17 December from 1 January.
 		beginTime.setDate(1);
@@ -90,8 +94,8 @@
 	 * position.
 	 */
 	public Object getVisTopTen(Object param) {
-		Date beginTime = BaseTimeUtil.getTodayBeginTime();
-		Date endTime = BaseTimeUtil.getTodayEndTime();
+		Date beginTime = getBeginTime(param);
+		Date endTime = getEndTime(param);
 		beginTime.setMonth(beginTime.getMonth() - 12);
 		IVisChartBiz visChartBiz = (IVisChartBiz) ApplicationContextUtil
 				.getContext().getBean("visChartBiz");
@@ -112,4 +116,64 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Begin time of the chart day: today's begin time when param is null or blank, otherwise the
+	 * same time of day on the day param names.
+	 */
+	private Date getBeginTime(Object param) {
+		return moveToDay(BaseTimeUtil.getTodayBeginTime(), param);
+	}
+
+	/**
+	 * End time of the chart day: today's end time when param is null or blank, otherwise the same
+	 * time of day on the day param names.
+	 */
+	private Date getEndTime(Object param) {
+		return moveToDay(BaseTimeUtil.getTodayEndTime(), param);
+	}
+
+	/**
+	 * Keeps the time of day BaseTimeUtil gave and replaces year, month and day of month at once,
+	 * so no intermediate date such as 31 April is ever normalized.
+	 */
+	private Date moveToDay(Date time, Object param) {
+		Date day = toChartDay(param);
+		if (day == null) {
+			return time;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(day);
+		Calendar target = Calendar.getInstance();
+		target.setTime(time);
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		time.setTime(target.getTimeInMillis());
+		return time;
+	}
+
+	/**
+	 * Reads the chart day from param: null or blank text means today and gives null, a Date is
+	 * used as is, and any other value must read as a valid "yyyy-MM-dd" day.
+	 */
+	private Date toChartDay(Object param) {
+		if (param == null) {
+			return null;
+		}
+		if (param instanceof Date) {
+			return (Date) param;
+		}
+		String text = param.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Chart day must be yyyy-MM-dd: " + text);
+		}
+		return day;
+	}
 }
